The SDI output settings of a channel start at -1, which is what a reader gets when nothing has been set. But any other negative number is accepted as well and handed back as it came, both through the setters and when the object is created with a channel. A value such as -2 is then neither the "not set" value nor a usable setting, and code that compares with -1 takes it for real. Every negative input should read back as -1 for all seven values. Zero and positive values must stay exactly as given.

All seven values in this class begin at -1, and that number carries a meaning the code never states outright: nothing has been given for this setting yet. An audio DID, an embedded audio value, a caption or teletext mode and a channel are all things I would expect to be zero or above, so -1 works as a marker outside the useful range. The trouble is that the class sets up this marker in its field initialisers and then does nothing to protect it.

Each setter assigns its argument directly, and so does the constructor that takes a channel. The comment at the top even says that any int is stored and read back unchanged. So there is one intended "not set" value and a little over two billion other negative numbers that pass through as if they were settings. An object holding -2 is in a state that the defaults do not describe, and nothing tells the reader what that state means.

This matters because of how the values are used. The output services create an empty object, fill it through the setters, and in other places read the values back out with the getters; the output panes read them for display too. I infer that at least some of that code decides whether a setting exists by comparing with -1, since that is the only value the class offers for the purpose. Such a comparison fails for -2, and the number probably travels on as if it were a genuine mode or channel.

Take the closed caption mode as an example. Today setClosedCaptionMode(-2) puts -2 in the field and getClosedCaptionMode() returns -2, so a check against -1 says the mode is set. With the new behaviour the setter stores -1, the getter returns -1, and the same check says it is not set. If the argument is 1, the field holds 1 and the getter returns 1 both before and after.

The constructor needs the same treatment, or the hole simply moves. At present new SDIOutputInfo(-3) yields a channel of -3, while an object made without arguments has a channel of -1. Both describe an object with no usable channel, yet they read differently. Sending the constructor argument through the same rule makes both report -1, and the remaining fields keep their defaults because the no-argument constructor still runs first.

I considered throwing an IllegalArgumentException for anything below -1. That is stricter and would expose the faulty source sooner, but the setters accept such values silently now, and the callers are services and panes that probably do not expect a plain setter to fail. One odd number could then stop the rest of an output's settings from being loaded. Mapping to -1 keeps the setters free of exceptions and gives the reader a value it already has to handle, because every fresh object starts with it.

Another option is to correct the values in the getters and leave the fields alone. That would hide the inconsistency and not remove it: the object would still carry -2 internally, and any later method working on the fields directly would have to remember the rule. Doing it on the way in means that the fields themselves only ever hold -1 or something from zero upwards. The initialisers already satisfy that, so it holds from construction onwards.

I do not want to add upper limits here. It is tempting to bound the audio DID or the two pass-through values, but nothing in these lines says what the largest legal value is, and the services for different agents use different subsets of the settings, so the limits may well differ by device. Guessing one would risk rejecting a value that works today. The lower side is different, because the -1 default already tells me where the valid range stops.

The rule is the same for all seven values, so I put it in one small private static helper, orUnset, and give the marker a private name, UNSET, which the initialisers use as well. Keeping both private means no other code has to learn a new name, and the public method signatures stay as they are. A static helper is also safe to call from the constructor, whereas calling setChannel there would run a method that a subclass could override before its own state is ready.

The boundaries are easy to check. Zero must pass through untouched, since it may well be a real mode or the first channel, so the test is strictly less than zero. Passing -1 gives -1, which matters for callers that copy a not-set value from one object to another or reset a setting on purpose. Integer.MIN_VALUE gives -1 as well. The one visible difference is for values below -1; if some device reply used -2 with a meaning of its own, that would be lost, which I consider unlikely but worth checking in the services that fill the object.

The comments have to follow the behaviour, because the opening one currently promises that every int comes back unchanged. I reword it, extend the constructor's comment, and put a short line on each setter so the mapping is no surprise. A test should go through all seven setters with -2, -1, 0 and a positive number, expecting -1, -1, 0 and the same positive number, and should build an object with channel -3 and one with channel 0, expecting -1 and 0. Covering every setter is worthwhile, since one that skips the helper would compile and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDI output settings of one channel as int fields that start at -1. These cover the
- * audio DID, embedded audio, closed caption and teletext modes, and pass-through channels. Nothing
- * checks ranges, so any int, including -1, is stored and read back unchanged. clone makes a
+ * audio DID, embedded audio, closed caption and teletext modes, and pass-through channels. -1 means
+ * not set, and any negative int is stored as -1. There is no upper limit, so zero and above are
+ * stored and read back unchanged. clone makes a
  * field-by-field copy that is fully independent, since every field is a primitive.
  */
 package com.cysavo.content.beans.params;
@@ -10,79 +11,97 @@
 
 public class SDIOutputInfo implements Cloneable {
     
-    private int channel = -1;
-    private int audioDid = -1;
-    private int embedAudios = -1;
-    private int closedCaptionMode = -1;
-    private int teletextMode = -1;
-    private int ac3PassThroughChannel = -1;
-    private int passThroughChannel5678 = -1;
+    /** Marks a setting that has not been given. Every negative input is stored as this value. */
+    private static final int UNSET = -1;
+    
+    private int channel = UNSET;
+    private int audioDid = UNSET;
+    private int embedAudios = UNSET;
+    private int closedCaptionMode = UNSET;
+    private int teletextMode = UNSET;
+    private int ac3PassThroughChannel = UNSET;
+    private int passThroughChannel5678 = UNSET;
     
     public SDIOutputInfo() {}
     
     /**
      * Runs the no-argument constructor before setting the channel, so every other field keeps its
-     * -1 default.
+     * -1 default. A negative channel is stored as -1 too.
      */
     public SDIOutputInfo(int channel) {
         this();
-        this.channel = channel;
+        this.channel = orUnset(channel);
     }
     
     public int getAudioDid() {
         return audioDid;
     }
 
+    /** A negative DID is stored as -1, meaning not set. */
     public void setAudioDid(int audioDid) {
-        this.audioDid = audioDid;
+        this.audioDid = orUnset(audioDid);
     }
 
     public int getEmbedAudios() {
         return embedAudios;
     }
 
+    /** A negative value is stored as -1, meaning not set. */
     public void setEmbedAudios(int embedAudios) {
-        this.embedAudios = embedAudios;
+        this.embedAudios = orUnset(embedAudios);
     }
 
     public int getChannel() {
         return channel;
     }
 
+    /** A negative channel is stored as -1, meaning not set. */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = orUnset(channel);
     }
 
     public int getClosedCaptionMode() {
         return closedCaptionMode;
     }
 
+    /** A negative mode is stored as -1, meaning not set. */
     public void setClosedCaptionMode(int closedCaptionMode) {
-        this.closedCaptionMode = closedCaptionMode;
+        this.closedCaptionMode = orUnset(closedCaptionMode);
     }
 
     public int getTeletextMode() {
         return teletextMode;
     }
 
+    /** A negative mode is stored as -1, meaning not set. */
     public void setTeletextMode(int teletextMode) {
-        this.teletextMode = teletextMode;
+        this.teletextMode = orUnset(teletextMode);
     }
     
     public int getAc3PassThroughChannel() {
         return ac3PassThroughChannel;
     }
 
+    /** A negative value is stored as -1, meaning not set. */
     public void setAc3PassThroughChannel(int ac3PassThroughChannel) {
-        this.ac3PassThroughChannel = ac3PassThroughChannel;
+        this.ac3PassThroughChannel = orUnset(ac3PassThroughChannel);
     }
 
     public int getPassThroughChannel5678() {
         return passThroughChannel5678;
     }
 
+    /** A negative value is stored as -1, meaning not set. */
     public void setPassThroughChannel5678(int passThroughChannel5678) {
-        this.passThroughChannel5678 = passThroughChannel5678;
+        this.passThroughChannel5678 = orUnset(passThroughChannel5678);
+    }
+
+    /**
+     * Maps every negative value to UNSET, so that no field can hold a second number that looks
+     * like "not set" but differs from it. Zero and above are returned as they are.
+     */
+    private static int orUnset(int value) {
+        return value < 0 ? UNSET : value;
     }
 
     /**
